The tuner's tests check detection on only part of what the app tunes. The guitar checks cover strings 6, 5 and 4, the ukulele tab is checked on G4 alone, and the piano is checked on A4 and A1, so no note at an octave edge is named. The settings test shows a picked tuning relabelling the strings, but never that it changes which notes read as in tune, nor that picking the first tuning again restores the labels. Tab switches are never checked against the service binding. These gaps should be closed, so that a tuning table or note-naming error cannot pass unnoticed.

The test class drives the real activity through TunerHost, with a tone source standing in for the microphone, and asserts on what the views show. Detection coverage is thin. The guitar tests play 82.41 Hz (string 6), 110 Hz (string 5) and 146.83 Hz (string 4). The ukulele test plays 392 Hz. The piano test plays 440 Hz and 55 Hz. A wrong frequency for string 1, 2 or 3, or for the C, E or A string of the ukulele, would pass every test as it stands.

The piano gap is of a different kind. A4 sits in the middle of its octave and A1 is checked without its neighbours, so nothing pins down where the octave number changes. If the C/B boundary were off by one, C4 could read as C3 or its lower neighbour as B4, and "G#4 A4 A#4" would still pass. Sharps are only checked as the neighbours of A4, never as the note itself.

The settings test picks position 1 in both lists and checks the labels "D A D G B E" and "A D Gb B". Its finally block then resets TuneUtil directly with setGuitarIndex(0) and setUkuleleIndex(0). That protects later tests, but it means nothing shows that picking position 0 in the popup brings the first labels back. More importantly, no test checks that the picked tuning reaches the detection side. The labels could change while the strings are still matched against the standard frequencies, and the test would not notice.

The binding checks run only at launch and at close. The launch test asserts exactly one bound connection, and the pause/close test asserts one unbound connection. Changing tabs also switches the analysis; the piano comment in the file mentions an 8192-sample window. Yet no test asserts that the ukulele, piano and guitar round trip neither binds a second connection nor unbinds the first, or that the guitar still hears a tone once the round trip is over.

I want new cases for each of these, built from what the file already uses. I will not reach for marker ids the file never touches. Only img_guitar_key_right_5 and _6 and img_ukulele_key_right_4 appear in the file, so I stay with the string labels, both pointers, the piano note texts and the one ukulele marker. For the guitar, the string labels are enough. A helper walks the six label ids and returns the number of the one selected string, or 0 if none is selected. It fails if two strings are selected at once, which makes the auto-mode check sharper than a single isSelected call.

To reach auto mode I copy the tap and toggle from tappedOrHeardStringIsTuned, tap string 5, then press the toggle, leaving out the 110 Hz tone it plays between them. That test proves this state lets a played note move the selection. I would rather not assume what the toggle does from any other starting state. From there, each standard frequency from 329.63 Hz down to 82.41 Hz must select its own string, 1 to 6, and show the pointer. The toggle is pressed again at the end, as the existing tests do.

For the ukulele I play G4, C4, E4 and A4 (392, 261.63, 329.63 and 440 Hz) and require the pointer each time. Because a pointer shown by the previous tone could mask a failure, each tone is preceded by the reset the file already relies on: 300 ms of silence, then 1.5 s of looper time. That pair appears in guitarTunesLowEAndResetsWithoutReadings, and I move it into a small helper. F#4 at 369.99 Hz is a semitone from G4 and off the other strings. This mirrors the existing 87 Hz case and should leave the pointer hidden. I also assert that the labels read "G C E A". That follows from "A D Gb B" being spelled without octaves, with string 4 first.

For the piano I pick notes at the octave edges. 261.63 Hz should read "B3 C4 C#4". 277.18 Hz should read "C4 C#4 D4", so a sharp is checked as the note itself. 987.77 Hz should read "A#5 B5 C6". Each plays for 1000 ms, for the reason the existing comment gives about the window. I add a pianoNotes helper for the three joined texts and use it in the old A4 assertion too. The expected string there stays "G#4 A4 A#4", so the check is unchanged and only easier to read.

The settings test gets a general strings helper. It takes an array of label ids and joins their texts from the highest-numbered string down, the order the existing concatenations use. The guitar and ukulele label assertions keep their expected values. After them, inside the same try, I pick position 0 on the ukulele list and expect "G C E A". Then I switch to the guitar tab, pick position 0 on the guitar list and expect "E A D G B E". The finally block stays, so a failed assertion still cannot leak the singleton's state.

Detection after retuning gets its own cases, each with a finally block that restores the index. On the guitar, with position 1 picked, I take auto mode as before and reset the pointer. Then 82.41 Hz, which sits a whole tone (200 cents) above D2, should leave the pointer hidden. Today's string-6 test plays that same frequency with the pointer shown. Next, 73.42 Hz should select string 6 and show the pointer. Last, 110 Hz should still select string 5, since A2 is string 5 in both tunings. On the ukulele with "A D Gb B", I expect 392 Hz to leave the pointer hidden after a reset, since it is 100 cents off Gb4. Then 440 Hz, probably the A4 that the tuning lists first, should show both the pointer and key marker 4.

The tab test clicks ukulele, piano, then guitar. After that it asserts one bound connection, an empty list of unbound connections and a live sampling thread. It then requires that 82.41 Hz shows the guitar pointer with the guitar tab selected. Sampling counts threads across the JVM, as its own comment says. So the assertion is only meaningful because the launch makes a thread exist, which the launch test already relies on.

Some edge cases need care. The auto-mode loop relies on each 800 ms tone being long enough to move the selection, as 146.83 Hz does in the current test. The octave-edge notes may carry a few cents of rounding, which any tuner should place at the named note. Several expectations about hidden pointers rest on the reset helper. Without it, a pointer left over from an earlier tone would make the check meaningless. The reset is probably shared by both instruments, and the ukulele cases are the ones that will show whether it is.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name every string of the standard tunings, note names at octave edges, retuned detection and tab switches. The sentences about play, idling and tearDown stay as they are. No existing check is dropped or loosened. In the existing tests, the helpers only replace string concatenations that build the same texts.

@@ -1,8 +1,10 @@
 /*
  * Runs TunerActivity under Robolectric, with TunerHost binding the real SoundService and
  * ToneSource acting as the microphone, and checks the screens against played tones. The tests
- * cover string detection and the in-tune pointer, the ukulele and piano tabs, the settings popup,
- * the audio permission, and how pause, resume and close start and stop sampling and the service
+ * cover string detection and the in-tune pointer on every string of the standard tunings, the
+ * ukulele and piano tabs with note names across octave boundaries, the settings popup and how a
+ * picked tuning moves what reads as in tune, the audio permission, and how tab switches, pause,
+ * resume and close start and stop sampling and the service
  * binding. play runs in real time while idling the main looper, so readings posted from the
  * sampling thread reach the views before each assertion. tearDown closes any activity a test
  * leaves open; tests that close it themselves set controller to null so it is not destroyed twice.
@@ -46,6 +48,21 @@
 
     private ActivityController<TunerActivity> controller;
 
+    /** Ids of the guitar string labels, string 1 (high E) first. */
+    private static final int[] GUITAR_STRINGS = {R.id.text_string_guitar_1, R.id.text_string_guitar_2,
+            R.id.text_string_guitar_3, R.id.text_string_guitar_4, R.id.text_string_guitar_5,
+            R.id.text_string_guitar_6};
+
+    /** Ids of the ukulele string labels, string 1 first. */
+    private static final int[] UKULELE_STRINGS = {R.id.text_string_ukulele_1, R.id.text_string_ukulele_2,
+            R.id.text_string_ukulele_3, R.id.text_string_ukulele_4};
+
+    /** Frequencies of the standard guitar tuning E A D G B E, string 1 (E4) first. */
+    private static final double[] STANDARD_GUITAR_HZ = {329.63, 246.94, 196.00, 146.83, 110.00, 82.41};
+
+    /** Frequencies of the standard ukulele tuning G4 C4 E4 A4, in that order. */
+    private static final double[] STANDARD_UKULELE_HZ = {392.00, 261.63, 329.63, 440.00};
+
     /**
      * Counts every live SamplingThread in the JVM, not only the ones started by the current
      * activity.
@@ -70,6 +87,41 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Reads string labels from the highest-numbered string down, as the tunings are spelled. */
+    private String strings(int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(text(ids[i]));
+        }
+        return names.toString();
+    }
+
+    private String pianoNotes() {
+        return text(R.id.text_piano_note_lower) + " " + text(R.id.text_piano_note) + " "
+                + text(R.id.text_piano_note_upper);
+    }
+
+    /** Returns the number of the one selected guitar string, or 0 if none is selected. */
+    private int selectedGuitarString() {
+        int selected = 0;
+        for (int i = 0; i < GUITAR_STRINGS.length; i++) {
+            if (view(GUITAR_STRINGS[i]).isSelected()) {
+                assertEquals("more than one guitar string is selected", 0, selected);
+                selected = i + 1;
+            }
+        }
+        return selected;
+    }
+
+    /** Lets the pointer reset: 300 ms of silence, then 1.5 s of looper time with no readings. */
+    private void silence() {
+        play(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** Picks a tuning in the settings popup that the settings entry opens. */
@@ -163,6 +215,21 @@
     }
 
     @Test
+    public void heardStringIsPickedForEveryStandardString() {
+        controller = TunerHost.launch(true);
+        // The same tap and toggle as above leave the selection to the played notes.
+        click(R.id.text_string_guitar_5);
+        click(R.id.toggle_guitar_button);
+        // From high E down to low E, each string's note selects that string alone and is in tune.
+        for (int string = 1; string <= STANDARD_GUITAR_HZ.length; string++) {
+            play(STANDARD_GUITAR_HZ[string - 1], 800);
+            assertEquals(string, selectedGuitarString());
+            assertTrue(shown(R.id.img_guitar_pointer));
+        }
+        click(R.id.toggle_guitar_button);
+    }
+
+    @Test
     public void ukuleleTabTunesGAndLeavingClearsIt() {
         controller = TunerHost.launch(true);
         click(R.id.textView_main_menu_ukulele);
@@ -181,17 +248,49 @@
     }
 
     @Test
+    public void ukuleleTabTunesEveryStandardString() {
+        controller = TunerHost.launch(true);
+        click(R.id.textView_main_menu_ukulele);
+        assertEquals("G C E A", strings(UKULELE_STRINGS));
+        for (double hz : STANDARD_UKULELE_HZ) {
+            // The reset before each tone makes sure the pointer comes from this tone alone.
+            silence();
+            play(hz, 800);
+            assertTrue("pointer for " + hz + " Hz", shown(R.id.img_ukulele_pointer));
+        }
+        // F#4 at 369.99 Hz lies a semitone below G4 and off every string, so the pointer stays
+        // hidden.
+        silence();
+        play(369.99, 800);
+        assertFalse(shown(R.id.img_ukulele_pointer));
+    }
+
+    @Test
     public void pianoShowsNoteWithNeighboursAfterDirectSwitch() {
         controller = TunerHost.launch(true);
         click(R.id.textView_main_menu_piano);
         // Piano mode's 8192-sample window alone takes about 186 ms of sound to fill, so the tone
         // plays for a full second.
         play(440, 1000);
-        assertEquals("G#4 A4 A#4", text(R.id.text_piano_note_lower) + " " + text(R.id.text_piano_note)
-                + " " + text(R.id.text_piano_note_upper));
+        assertEquals("G#4 A4 A#4", pianoNotes());
         // 55 Hz is two octaves below A3 at 220 Hz and reads as A1.
         play(55, 1000);
         assertEquals("A1", text(R.id.text_piano_note));
+    }
+
+    @Test
+    public void pianoNamesNeighboursAcrossOctaveBoundaries() {
+        controller = TunerHost.launch(true);
+        click(R.id.textView_main_menu_piano);
+        // C4 at 261.63 Hz starts an octave, so its lower neighbour is B3.
+        play(261.63, 1000);
+        assertEquals("B3 C4 C#4", pianoNotes());
+        // C#4 at 277.18 Hz is itself named with a sharp, between C4 and D4.
+        play(277.18, 1000);
+        assertEquals("C4 C#4 D4", pianoNotes());
+        // B5 at 987.77 Hz ends an octave, so its upper neighbour is C6.
+        play(987.77, 1000);
+        assertEquals("A#5 B5 C6", pianoNotes());
     }
 
     @Test
@@ -201,16 +300,19 @@
             // Position 1 of the guitar list is the second tuning, D A D G B E.
             ListView list = pickTuning(R.id.list_view_tune, 1);
             assertEquals(TuneUtil.getInstance().getGuitarTuningNames().size(), list.getAdapter().getCount());
-            assertEquals("D A D G B E", text(R.id.text_string_guitar_6) + " " + text(R.id.text_string_guitar_5) + " "
-                    + text(R.id.text_string_guitar_4) + " " + text(R.id.text_string_guitar_3) + " "
-                    + text(R.id.text_string_guitar_2) + " " + text(R.id.text_string_guitar_1));
+            assertEquals("D A D G B E", strings(GUITAR_STRINGS));
             ((View) list.getParent()).findViewById(R.id.l_layout_about_us).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             click(R.id.textView_main_menu_ukulele);
             list = pickTuning(R.id.list_view_ukulele_tune, 1);
             assertEquals(TuneUtil.getInstance().getUkuleleTuningNames().size(), list.getAdapter().getCount());
-            assertEquals("A D Gb B", text(R.id.text_string_ukulele_4) + " " + text(R.id.text_string_ukulele_3) + " "
-                    + text(R.id.text_string_ukulele_2) + " " + text(R.id.text_string_ukulele_1));
+            assertEquals("A D Gb B", strings(UKULELE_STRINGS));
+            // Picking position 0 in the popup brings each instrument's first tuning back.
+            pickTuning(R.id.list_view_ukulele_tune, 0);
+            assertEquals("G C E A", strings(UKULELE_STRINGS));
+            click(R.id.textView_main_menu_guitar);
+            pickTuning(R.id.list_view_tune, 0);
+            assertEquals("E A D G B E", strings(GUITAR_STRINGS));
         } finally {
             // TuneUtil is a singleton, so its first tunings are restored even if an assertion
             // fails.
@@ -231,6 +333,51 @@
         play(2000, 800);
         assertFalse(view(R.id.text_string_guitar_1).isSelected());
         click(R.id.toggle_guitar_button);
+    }
+
+    @Test
+    public void pickedGuitarTuningMovesWhatIsInTune() {
+        controller = TunerHost.launch(true);
+        try {
+            pickTuning(R.id.list_view_tune, 1);
+            click(R.id.text_string_guitar_5);
+            click(R.id.toggle_guitar_button);
+            // Under D A D G B E, low E at 82.41 Hz is a whole tone above string 6 and off every
+            // string.
+            silence();
+            play(82.41, 800);
+            assertFalse(shown(R.id.img_guitar_pointer));
+            // D2 at 73.42 Hz is string 6 of the picked tuning, so it selects that string in tune.
+            play(73.42, 800);
+            assertEquals(6, selectedGuitarString());
+            assertTrue(shown(R.id.img_guitar_pointer));
+            // A2 is string 5 in both tunings and still reads as before.
+            play(110, 800);
+            assertEquals(5, selectedGuitarString());
+            assertTrue(shown(R.id.img_guitar_pointer));
+            click(R.id.toggle_guitar_button);
+        } finally {
+            TuneUtil.getInstance().setGuitarIndex(0);
+        }
+    }
+
+    @Test
+    public void pickedUkuleleTuningMovesWhatIsInTune() {
+        controller = TunerHost.launch(true);
+        try {
+            click(R.id.textView_main_menu_ukulele);
+            pickTuning(R.id.list_view_ukulele_tune, 1);
+            // G4 at 392 Hz is a standard string but a semitone above Gb4 under A D Gb B.
+            silence();
+            play(392, 800);
+            assertFalse(shown(R.id.img_ukulele_pointer));
+            // A4 at 440 Hz is the string the picked tuning lists first, shown by key marker 4.
+            play(440, 800);
+            assertTrue(shown(R.id.img_ukulele_pointer));
+            assertTrue(shown(R.id.img_ukulele_key_right_4));
+        } finally {
+            TuneUtil.getInstance().setUkuleleIndex(0);
+        }
     }
 
     @Test
@@ -240,6 +387,22 @@
         controller.get().onRequestPermissionsResult(1223, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void switchingTabsKeepsOneBindingAndKeepsSampling() {
+        controller = TunerHost.launch(true);
+        click(R.id.textView_main_menu_ukulele);
+        click(R.id.textView_main_menu_piano);
+        click(R.id.textView_main_menu_guitar);
+        // The tabs share the connection made at launch: none is bound anew and none is unbound.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertTrue(sampling());
+        // After the round trip the guitar screen still hears low E.
+        play(82.41, 800);
+        assertTrue(view(R.id.textView_main_menu_guitar).isSelected());
+        assertTrue(shown(R.id.img_guitar_pointer));
     }
 
     @Test
